The sync payload class only offers 53 separate getters, one per server table. Code that wants to know which tables a reply actually carried, how many rows each had, or whether the reply held anything at all has to call every getter and null-check each one. It also has to repeat the "TableN" numbering that the annotations already encode. We need a way to ask about a table by its server key: whether it arrived, its rows and its row count, plus a reply-wide summary. The answers must stay in step with the keys Gson parses, so adding or renumbering a table cannot leave them disagreeing.

Today the class is a plain Gson target. Each private ArrayList field carries a @SerializedName key such as "Table", "Table11" or "Table59", starts as null, and has a getter that returns the live list. The comments state the contract plainly. A table that is absent or sent as null leaves the field null. An empty array gives an empty list. So any caller has to tell those two cases apart before iterating. The sync service reads the lists one getter at a time, which works for code that handles a specific table. It gives no answer to questions about the reply as a whole, such as which tables came back or whether the reply held any rows.

The gap lies in this class's own job. The class is the only place that knows the mapping from server key to list, but it exposes that mapping only through hard-coded method names. A caller that thinks in server terms, "did Table34 arrive?" or "how many rows were in Table11?", has to know that Table34 means getSubjects and Table11 means getSyncDates. The numbering already lives in the annotations, and today nothing in the class lets anyone read it back.

I want keyed accessors on the class: the full list of mapped keys, the keys this reply carried, a lookup of one table's live list by key, its row count, and a total row count across the reply. Absent and empty stay distinct. The lookup returns null for an absent table and an empty list for an empty one, exactly as the getters do. The row count folds both cases to 0 for callers that only care about rows.

The obvious way would be a hand-written map from each key string to its field, one entry per table. I am not taking that route. The comment on the first field warns that renumbering a key points it at a different table. A second copy of all 53 key strings would mean that a renumbered annotation leaves the keyed lookup pointing at the old number with no error. Instead I read the same @SerializedName values Gson reads. A static list of the class's declared fields is built once, keeping every field that has a SerializedName annotation and is of type ArrayList. Adding a table later then needs only the field and getter, and the keyed accessors pick it up. I am updating the comment on getMenus, which says higher tables are ignored until a field with the exact key exists, to say this.

Order matters for anything that lists keys, and getDeclaredFields promises no order. I sort the fields by table number rather than by string. "Table" counts as 0 and "TableN" as N, so "Table2" comes before "Table10" and the list follows the server's numbering. The parsing strips the "Table" prefix and reads the rest as an integer, or 0 when nothing follows. That holds for every key in the class. A future key whose text after its first five characters is not digits would fail while the class initialises, which is loud and early rather than silent. I note that constraint in the getMenus comment.

Reading a private field through reflection from inside its own class is permitted. I still call setAccessible(true) when collecting the fields, so the reads do not depend on runtime access-check details. IllegalAccessException is checked. I wrap it in an IllegalStateException naming the key, since it can only mean the field list is broken, not that the reply is bad.

Gson must not start parsing or writing the new static state. Gson skips static fields by default, and these carry no @Expose either, so the list of fields and the prefix constant stay out of the payload. Parsing behaves exactly as before. No field, key or getter changes, so every existing getter call in the sync service compiles and returns the same list it returns now.

For an unknown key I throw IllegalArgumentException instead of returning null. Null already means "mapped but absent". Returning it for "Table10", which the class does not map, or for a typo like "table34", would make a wrong key look like a missing table. That is the kind of silent mismatch the field comment warns about. A null key takes the same path, since no annotation value equals null.

Take a reply holding only "Table11": [] and "Table34" with two subject rows. Today getSyncDates returns an empty list, getSubjects a two-element list, and getEvents null, and the caller has to know all three names. With the new accessors, getReceivedTableKeys gives Table11 and Table34 in that order. hasTable("Table11") is true while getRowCount("Table11") is 0. hasTable("Table") is false. getTable("Table34") is the same list object getSubjects returns. getTotalRowCount is 2 and hasAnyRows is true. A reply of just "{}" gives an empty received list, a total of 0 and hasAnyRows false. getTableKeys still lists all 53 mapped keys, from "Table" to "Table59", because that list depends on the class and not the reply. That is also why getTableKeys is static.

All returned key lists are unmodifiable, so nobody can change the field list through them. getTable, by contrast, returns the live list, in line with the existing getters and the comment that says so. I am extending that comment and the Table11 getter comment so they point at the keyed equivalents. I am also adjusting the file header, which now says callers must null-check each getter, and the class comment, so they mention the keyed view that reports absent and empty by key.

The field-order comment says moving a field is harmless. That stays true: the keyed accessors sort by number, not declaration order, and I say so there so nobody assumes declaration order leaks into getTableKeys.

I considered an enum of table keys. It would be one more list to keep in step with the annotations, and callers would still need a lookup from enum to list. It gains nothing over strings that already match what the server sends and what the annotations hold.

A test should pin down several things. getTableKeys has 53 entries, starts with "Table", ends with "Table59", and sorts "Table9" before "Table11". For a parsed reply, getTable returns the same instance as the matching getter for a few keys, including "Table" and "Table59". An absent table and an empty-array table differ under hasTable but share a row count of 0. getReceivedTableKeys includes empty tables and leaves out those sent as null. getTable("Table10") and getTable(null) throw IllegalArgumentException. Serialising a parsed instance back through Gson produces no key for the new static members.

@@ -4,25 +4,37 @@
  * mappings. Fields are private with getters only, so callers read a parsed instance table by
  * table. A table absent from the JSON, or sent as null, leaves its field at the null it starts
  * with, while an empty JSON array gives an empty list, so every getter's result needs a null check
- * before it is iterated.
+ * before it is iterated. The keyed accessors at the end of the class report the same difference
+ * between absent and empty tables by their server key, without going through each getter.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Payload of the combined PostSyncDataWithDate call: the server's data set, one list per table
  * under the keys "Table", "Table1" ... "Table59". Tables the app does not read are left out.
  * Table11 holds the sync markers.
+ * <p>
+ * Besides one getter per table, a table can be looked up by its server key ("Table34" and so on),
+ * and the reply can be summarised: which tables it carried and how many rows it held. Those keyed
+ * accessors read the same {@link SerializedName} values Gson parses with, so they cannot drift
+ * from the mapping below.
  */
 public class SyncData {
 
     /**
      * Mapping is by key string only: field order and the position of a table in the JSON play no
      * part, so moving a field is harmless but renumbering a key points it at a different table.
+     * The keyed accessors read these same annotation strings and order tables by number, so moving
+     * a field does not change their order either.
      */
     @SerializedName("Table")
     @Expose
@@ -231,8 +243,20 @@
     private ArrayList<Menu> menus = null;
 
     /**
+     * Every server key is this prefix alone (table 0) or the prefix followed by the table number.
+     */
+    private static final String TABLE_PREFIX = "Table";
+
+    /**
+     * Every table field above, in ascending table number, found through the same @SerializedName
+     * keys Gson uses. Static, so Gson neither reads nor writes it.
+     */
+    private static final List<Field> TABLE_FIELDS = collectTableFields();
+
+    /**
      * Returns the live list Gson built, not a copy, so a caller that changes it changes this
-     * object's data; the same holds for every getter below.
+     * object's data; the same holds for every getter below, and for {@link #getTable(String)},
+     * which hands back the very same list for the field's key.
      */
     public ArrayList<Event> getEvents() {
         return events;
@@ -276,7 +300,8 @@
 
     /**
      * Null when the reply has no Table11 and empty when it is an empty array; any read of a row
-     * here has to check both cases first.
+     * here has to check both cases first. hasTable("Table11") tells the two apart, and
+     * getRowCount("Table11") is 0 in both.
      */
     public ArrayList<SyncDate> getSyncDates() {
         return syncDates;
@@ -452,10 +477,136 @@
 
     /**
      * Table59 is the last key mapped; any higher table in the reply is ignored until a field with
-     * its exact key is added.
+     * its exact key is added. Such a field shows up in getTableKeys and the other keyed accessors
+     * with no further change, as long as it is an ArrayList and its key is "Table" followed by a
+     * number.
      */
     public ArrayList<Menu> getMenus() {
         return menus;
     }
 
+    /**
+     * All server keys this class maps, in table-number order ("Table", "Table1" ... "Table59"),
+     * whether or not a given reply carries them.
+     */
+    public static List<String> getTableKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Field field : TABLE_FIELDS) {
+            keys.add(keyOf(field));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Keys of the tables this reply actually carried, in table-number order. A table sent as an
+     * empty array is included; one that was absent or sent as null is not.
+     */
+    public List<String> getReceivedTableKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Field field : TABLE_FIELDS) {
+            if (read(field) != null) {
+                keys.add(keyOf(field));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The live list for a server key, exactly what that table's getter returns: null when the
+     * table was absent or null, empty when it was an empty array.
+     *
+     * @throws IllegalArgumentException if no table is mapped under the key
+     */
+    public ArrayList<?> getTable(String key) {
+        return read(fieldFor(key));
+    }
+
+    /**
+     * Whether the reply carried the table, even as an empty array.
+     *
+     * @throws IllegalArgumentException if no table is mapped under the key
+     */
+    public boolean hasTable(String key) {
+        return getTable(key) != null;
+    }
+
+    /**
+     * Rows in the table, 0 when it was absent, null or empty.
+     *
+     * @throws IllegalArgumentException if no table is mapped under the key
+     */
+    public int getRowCount(String key) {
+        ArrayList<?> table = getTable(key);
+        return table == null ? 0 : table.size();
+    }
+
+    /**
+     * Rows across every mapped table in this reply; absent tables count as 0.
+     */
+    public int getTotalRowCount() {
+        int total = 0;
+        for (Field field : TABLE_FIELDS) {
+            ArrayList<?> table = read(field);
+            if (table != null) {
+                total += table.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any mapped table in this reply holds at least one row.
+     */
+    public boolean hasAnyRows() {
+        return getTotalRowCount() > 0;
+    }
+
+    private ArrayList<?> read(Field field) {
+        try {
+            return (ArrayList<?>) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read table " + keyOf(field), e);
+        }
+    }
+
+    private static Field fieldFor(String key) {
+        for (Field field : TABLE_FIELDS) {
+            if (keyOf(field).equals(key)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No table mapped under key " + key);
+    }
+
+    private static String keyOf(Field field) {
+        return field.getAnnotation(SerializedName.class).value();
+    }
+
+    /**
+     * The prefix alone counts as 0 and the prefix plus N as N, which orders keys the way the
+     * server numbers its tables rather than alphabetically ("Table2" before "Table10").
+     */
+    private static int tableNumber(String key) {
+        String digits = key.substring(TABLE_PREFIX.length());
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    private static List<Field> collectTableFields() {
+        ArrayList<Field> fields = new ArrayList<Field>();
+        for (Field field : SyncData.class.getDeclaredFields()) {
+            if (field.getAnnotation(SerializedName.class) != null
+                    && field.getType() == ArrayList.class) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return tableNumber(keyOf(a)) - tableNumber(keyOf(b));
+            }
+        });
+        return Collections.unmodifiableList(fields);
+    }
+
 }
